Sharing a car ad looks up the mail apps several times for a single share. The first lookup's result is thrown away, and each dialog path then runs the same query again. The package manager is also fetched repeatedly even though one is already at hand. The mail lookup should run once per share and feed whichever dialog opens, with the same targets and the same behaviour as today.

In buildResolverList the method already takes a PackageManager into pm at the top and uses it for queryIntentActivities. The guard on the send intent still calls context.getPackageManager() again. Further down, getMailActivityList(context, imagePath) is called as a bare statement and its result is discarded. Then the image branch calls it again to build the ImagePicker, and the text branch calls it again for SharingDialogBuilder.showSharingDialog. Each call builds a mailto send intent, resolves it, and queries every matching activity. So one share runs the mailto query twice, and the first run is wasted work that only makes a reader wonder whether it has a side effect. The helper has none: it only fills and returns a fresh list.

I want one local list computed right after the targets are sorted, passed to whichever branch runs. I also want the helper to take the PackageManager that buildResolverList already holds instead of a Context, since it only ever uses the context to get that manager. I considered moving the mail lookup inside each branch and dropping the bare call, but that keeps two identical expressions. Computing the list once before the branch states plainly that both dialogs get the same list. Passing pm rather than context also lets the two resolveActivity guards, the send one and the mailto one, use the same manager object. The helper is private, so changing its parameter from Context to PackageManager affects no caller. shareCar and clearTempImages keep their signatures, so the fragment's calls with true and false behave as before.

The toast branch is unaffected: when the send intent does not resolve, no mail lookup happens, both today and after the change. When the mailto intent does not resolve, the helper still returns an empty list, and that same empty list now goes to the dialog. The order of targetItems is untouched, so known packages still come first in reverse query order.

Take a share with includeImage true, a non-empty large image URL, and two apps handling mailto. Today the mailto query runs twice and ImagePicker receives a list of those two package names from its own fresh call. Afterwards the query runs once and ImagePicker receives the same two names. With includeImage false, imagePath is empty and the type is text/plain. Today the text path again runs the query twice and hands the second result to showSharingDialog. Afterwards one query's result goes there.

A test should pin down three things. With an image, the list handed to ImagePicker equals the mail package names. Without an image, the dialog gets that same list. When nothing accepts the send intent, only the toast appears. A mocked PackageManager that counts queryIntentActivities calls for the mailto intent would show one call per share instead of two.

@@ -80,7 +80,7 @@
 
         // A null resolveActivity means no app accepts the send intent, which leads to the toast
         // branch.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (intent.resolveActivity(pm) != null) {
             //share options available, add them in for individualisation
             List<ResolveInfo> shareTargets = pm.queryIntentActivities(intent, 0);
             ArrayList<ResolveInfo> targetItems = new ArrayList<ResolveInfo>(shareTargets.size());
@@ -98,16 +98,17 @@
                 }
             }
 
-            getMailActivityList(context, imagePath);
+            //mail handlers are looked up once and shared by both dialog paths
+            ArrayList<String> mailPackages = getMailActivityList(pm, imagePath);
 
             //add this to a Dialog	and show
             if (!TextUtils.isEmpty(imagePath)) {
                 // A non-empty path means an image is shared, so ImagePicker runs with a progress
                 // dialog showing and gets the targets and mail package list.
                 LocalBroadcastUtils.showProgressDialog(context);
-                new ImagePicker(context, imagePath, detailResponse, targetItems, getMailActivityList(context, imagePath)).execute();
+                new ImagePicker(context, imagePath, detailResponse, targetItems, mailPackages).execute();
             } else {
-                SharingDialogBuilder.showSharingDialog(context, context.getString(R.string.message_share_title), targetItems, detailResponse, null, getMailActivityList(context, imagePath));
+                SharingDialogBuilder.showSharingDialog(context, context.getString(R.string.message_share_title), targetItems, detailResponse, null, mailPackages);
             }
         } else {
             //show an alert box saying that it's not available
@@ -121,14 +122,12 @@
      * Package names of apps that handle the mailto send intent with the same MIME type. The list
      * is empty when none are found.
      */
-    private static final ArrayList<String> getMailActivityList(Context context, String imagePath) {
+    private static final ArrayList<String> getMailActivityList(PackageManager pm, String imagePath) {
         ArrayList<String> list = new ArrayList<String>();
-
-        PackageManager pm = context.getPackageManager();
 
         //use the mailto: Uri scheme
         Intent intent = createSendIntent(imagePath, true);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (intent.resolveActivity(pm) != null) {
             List<ResolveInfo> items = pm.queryIntentActivities(intent, 0);
             if (items != null) {
                 for (ResolveInfo item: items) {
